Decoding a CompilationStylesResponse always goes element index by element index, even when the decoder says it can hand its elements over strictly in order. For a structure whose only element is the required styles list, that negotiation is wasted work. Please have such decoders read styles directly; a failure on truncated ordered input may then come from the decoder itself. Decoders that do not offer ordered reading must behave as they do today, including the missing-field and unknown-index errors. The list serializer should also be looked up and cast in one place rather than separately in each method.

The present deserialize has one way of reading. It opens the structure, fetches the companion array, sets up flag, seenFields and styles, and then works through element indices: -1 clears the flag, 0 decodes the list and sets bit 1, and anything else throws UnknownFieldException. That suits input where keys may be absent, unknown or in any order. It is more than is needed when the decoder already guarantees order, and this method never asks whether it does.

The library has a question for exactly this: decodeSequentially on the composite decoder. When it answers true, the caller may skip index calls and decode elements in ascending order. The descriptor has a single element, styles at index 0, so the ordered read is one decodeSerializableElement call followed by endStructure. This is an optimisation and not a correctness fix, because a decoder that supports ordered reading is also expected to support the index-based route. The gain is therefore modest per object, but it costs one short branch.

Take a decoder that answers true and holds a styles list of two entries. Under the present lines it is asked for an index and returns 0, the list is decoded and seenFields becomes 1, then it is asked again and returns -1, which ends the loop. That is two index calls around one useful read. With the new branch there are no index calls at all: the list is read at index 0, the structure is closed, and the response is built from the same two entries.

Now take a decoder that answers false, with an empty object as input. The branch is skipped, the first index is -1, seenFields stays 0, and the missing-field error is raised as it is now. With an empty styles array instead, index 0 arrives, the bit is set and an empty list comes back. An index such as 3 still reaches the else arm and throws UnknownFieldException. The loop has to stay for these cases, so I keep it as the general path and return early from the ordered one.

The ordered branch needs no bit tracking. In that mode there is no way for the decoder to report that an element is absent; it either produces the list or fails while trying. So truncated ordered input surfaces whatever error the decoder raises, where the loop could have ended in the missing-field error. That is the one difference a caller could notice, and inventing a missing-field error there would mean guessing at the decoder's failure.

A second read of the list would add another copy of something already awkward. Today childSerializers casts the array entry to a star-projected serializer, deserialize passes it untyped and casts the result, and serialize casts the entry to a list serializer. I prefer one private typed property, stylesSerializer, used by all of them. Once the serializer carries its element type, the decoded value needs no written cast in either path. The loop still passes the earlier styles value along, so a repeated element is handled as before.

I make that property a getter and do not store the serializer in a field. The response class names this object in its Serializable annotation, and this object reads the response's companion array, so the two probably depend on each other during initialisation. Reading the array on each access keeps the timing the methods have now, whereas a stored value would pull that read into the object's own construction. The object itself stays an object, so the Java code that returns its INSTANCE keeps working. Since decodeSequentially is marked experimental, the file-level opt-in has to cover ExperimentalSerializationApi too, which needs an import.

Tests should use a small fake decoder that answers true, fails on any index request, and checks that styles is read once at index 0 and the structure is closed. A companion case answering false should pin the loop: a present list, an absent one raising the missing-field error, and an unknown index. A round trip through an ordinary format would guard serialize, whose element index and value do not change.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes CompilationStylesResponse as a structure with one required element, styles. The
- * list serializer comes from CompilationStylesResponse.serializers at index 0, and deserialize and
- * serialize both read it from there. deserialize loops over element indices, marks bit 1 when
- * styles is read, and throws a missing-field error if the bit is clear once the input ends.
+ * list serializer comes from CompilationStylesResponse.serializers at index 0, and every method
+ * reads it through stylesSerializer, the one place where it is cast. deserialize takes styles
+ * directly from a decoder that hands its elements over in order. For any other decoder it loops
+ * over element indices, marks bit 1 when styles is read, and throws a missing-field error if the
+ * bit is clear once the input ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,18 +28,24 @@
     addElement("styles", false)
   }
 
-  public override fun childSerializers(): Array<KSerializer<*>> {
-    val serializers: Array<KSerializer<*>> =
-        CompilationStylesResponse.serializers
-    // The list serializer is taken from the companion array so that every method uses the same
-    // one.
-    return arrayOf(serializers[0] as KSerializer<*>)
-  }
+  // The companion array is typed loosely, so the list serializer is cast here and every method
+  // uses this one. It is read on each access, which keeps the companion out of this object's
+  // initialization.
+  @Suppress("UNCHECKED_CAST")
+  private val stylesSerializer: KSerializer<List<CompilationResponse>>
+    get() = CompilationStylesResponse.serializers[0] as KSerializer<List<CompilationResponse>>
+
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(stylesSerializer)
 
   public override fun deserialize(decoder: Decoder): CompilationStylesResponse {
     val composite = decoder.beginStructure(descriptor)
-    val serializers: Array<KSerializer<*>> =
-        CompilationStylesResponse.serializers
+    // An ordered decoder cannot report styles as absent: it yields the list or fails by itself,
+    // so there is no index to ask for and no bit to check.
+    if (composite.decodeSequentially()) {
+      val orderedStyles = composite.decodeSerializableElement(descriptor, 0, stylesSerializer)
+      composite.endStructure(descriptor)
+      return CompilationStylesResponse(orderedStyles)
+    }
     var flag = true
     var seenFields = 0
     var styles: List<CompilationResponse>? = null
@@ -45,10 +54,7 @@
       when (i) {
         -1 -> flag = false
         0 -> {
-          // The shared array is typed loosely, so the decoded value is cast to
-          // List<CompilationResponse>.
-          styles = composite.decodeSerializableElement(descriptor, 0, serializers[0], styles) as
-              List<CompilationResponse>
+          styles = composite.decodeSerializableElement(descriptor, 0, stylesSerializer, styles)
           seenFields = seenFields or 1
         }
         else -> throw UnknownFieldException(i)
@@ -63,8 +69,7 @@
   public override fun serialize(encoder: Encoder, `value`: CompilationStylesResponse) {
     val output = encoder.beginStructure(descriptor)
     // styles is always written; as a required element it has no default to skip.
-    output.encodeSerializableElement(descriptor, 0,
-        CompilationStylesResponse.serializers[0] as KSerializer<List<CompilationResponse>>, value.styles)
+    output.encodeSerializableElement(descriptor, 0, stylesSerializer, value.styles)
     output.endStructure(descriptor)
   }
 
